Deleting several saved reports at once is awkward. The store can only remove one record per call, and each call copies the whole store out to the scratch store and back again. Worse, every removal renumbers the records after it. A caller that collects several ids first and then removes them one by one deletes the wrong reports unless it works from the highest id down. The store should be able to drop any set of chosen records in a single rebuild, with the ids exactly as the user picked them. Single-record removal must keep working as it does today.

Today removeRecord(int index) is the only way to delete. It opens the scratch store "MetarBAK" and copies every record whose id differs from index into it. It then closes, deletes and recreates "MetarDB" and copies the survivors back, so the ids run from 1 again without a gap. Finally it closes and deletes the scratch store and returns true. The program deletes through deleteList.getSelectedIndex()+1, so each call removes exactly one id.

That design makes multi-deletion both slow and fragile. Take a store holding A, B, C and D at ids 1 to 4, where the user wants B and C gone. A naive caller calls removeRecord(2) and then removeRecord(3). After the first call the store is A, C, D at ids 1, 2, 3. The second call then removes D, not C, and leaves A and C. To get it right, the caller has to remove in descending order or shift its ids after each call. The cost also adds up: the first call writes 3 records to the backup and 3 back, and the second writes 2 and 2. Every deleted record means two full copies of what remains, on storage that is slow to write.

The fix belongs in this class because the class owns the renumbering. I want a way to pass the whole set of records to drop, as one boolean per id, with flag i standing for record id i + 1. That is the order a list fills when built from ids 1 upward, which is probably how the delete screen is built, so a caller can likely hand over a list's selection flags directly. With {false, true, true, false}, the new removeRecords copies A and D into the backup, recreates the main store, and copies them back as ids 1 and 2. That is 2 writes each way, in one pass, and no id shifts while the caller is still relying on it.

I considered two other routes. One is a loop that calls removeRecord from the highest id down. It gives the right result but keeps the repeated rebuilds. The other is deleting records in place with the record store's own deleteRecord. That would leave holes in the id sequence, and readMainRecord and the caller's "selected index + 1" arithmetic both assume ids 1 to count with no holes. The rebuild is the reason the class exists, so I keep it and only change which records it skips.

To avoid two copies of the rebuild logic, I move the body of removeRecord into a private rebuildMainStore(boolean[] removeFlags). It does the same open, copy, close, delete, recreate, copy back, close and delete steps. The only difference is that the skip test becomes a call to a small isFlagged(removeFlags, recordIndex) helper instead of comparing against one index. The unused oneRecord local stays where it is. The store names "MetarDB" and "MetarBAK" stay hardcoded, because other code opens the main store by that name and changing it is a separate matter.

removeRecord(int index) then becomes a thin wrapper. It reads mainRecordCount(), builds a flag array of that length, and sets the flag for index only when index lies between 1 and the count. Then it hands the array to the rebuild. Today an out-of-range id matches no record, so everything is copied, the store is rebuilt with identical contents, and the method returns true. The wrapper does exactly that: an all-false array rebuilds and keeps every record. removeRecord(2) on A, B, C, D still gives A, C, D at ids 1 to 3. The result stays true in all cases, as before.

One detail of ordering changes. The count is now read once in the wrapper before the backup store is opened, and again inside the rebuild. Opening the backup does not touch the main store, so both reads see the same number. If the main store is not open, mainRecordCount prints the trace and returns 0, as it does today. The array is then empty and the rebuild goes on to the same close, delete and reopen sequence as the present code.

For removeRecords I add one behaviour that removeRecord lacks. When the array is null or no flag is set, it returns true without touching either store. A multi-selection with nothing ticked is a normal user action, and a full rebuild for no change would just wear the storage. I keep this check out of the shared helper on purpose, so single removal behaves exactly as it always has.

isFlagged handles the bounds. It answers false for a null array, for ids below 1, and for ids past the end of the array, so a flag array shorter than the store keeps the trailing records. An array longer than the store is harmless, since the copy loop only runs up to the count.

A few comments need updating. The class header gains a sentence saying several records can be dropped in one rebuild. The recordIndex comment now names the rebuild as the place sharing the counter, since removeRecord no longer loops itself. The comment about new ids says "1 to n-1", which becomes false when k records are dropped, so it now reads n-k. The example about deleting id 2 of 4 is still correct and stays.

Nothing about the stored format changes. Each record is still one writeUTF string, written and read by the same methods. Existing stores on a device read back exactly as before, and every current call in the program compiles and behaves the same.

A test should pin down several cases. Flags {false, true, true, false} on A, B, C, D leave A and D at ids 1 and 2. Flags {true} on a three-record store leave the second and third records at ids 1 and 2. All flags set leaves an empty store with a count of 0. No flags, or null, leaves the store untouched. removeRecord(2) still yields A, C, D, and removeRecord(9) on four records keeps all four, both returning true. The test should also check that no "MetarBAK" store remains after a rebuild.

@@ -3,8 +3,9 @@
  * uses a second store only as scratch space. Records are addressed by record id from 1 up to the
  * count, so callers depend on the ids staying contiguous. After a deletion, removeRecord restores
  * that by copying the remaining records into the backup store, recreating the main store and
- * copying them back. Failures are reported by printing the stack trace and returning false, null
- * or 0 instead of throwing.
+ * copying them back. Several records can be dropped in one such rebuild with removeRecords, so
+ * the ids a caller picked do not shift between deletions. Failures are reported by printing the
+ * stack trace and returning false, null or 0 instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 	public RecordStore backupStore;
 	
 	/**
-	 * Loop counter shared by the two copy passes in removeRecord.
+	 * Loop counter shared by the two copy passes in rebuildMainStore.
 	 */
 	int recordIndex;
 	
@@ -251,25 +252,73 @@
 		return 0;
 	}
 	
-	// rebuilds the main store without the given record, using a temporary backup store
+	/**
+	 * Deletes the record with the given id and renumbers the rest so the ids stay contiguous. An id
+	 * outside 1 to the count removes nothing, but the store is still rebuilt.
+	 */
 	boolean removeRecord(int index)
+	{
+		int totalRecords = mainRecordCount();
+		boolean[] removeFlags = new boolean[totalRecords];
+		
+		if (index >= 1 && index <= totalRecords)
+		{
+			removeFlags[index - 1] = true;
+		}
+		
+		return rebuildMainStore(removeFlags);
+	}
+	
+	/**
+	 * Deletes every record whose flag is set, where flag i stands for record id i + 1, the same
+	 * order a list built from ids 1 up uses. All of them go in one rebuild, so the ids the caller
+	 * picked stay valid until the end instead of shifting after each deletion. Records past the
+	 * end of the array are kept, and when no flag is set the store is left untouched.
+	 */
+	boolean removeRecords(boolean[] removeFlags)
+	{
+		boolean anySelected = false;
+		
+		if (removeFlags != null)
+		{
+			for (int i = 0; i < removeFlags.length; i++)
+			{
+				if (removeFlags[i])
+				{
+					anySelected = true;
+					break;
+				}
+			}
+		}
+		
+		if (!anySelected)
+		{
+			return true;
+		}
+		
+		return rebuildMainStore(removeFlags);
+	}
+	
+	// rebuilds the main store without the flagged records, using a temporary backup store
+	private boolean rebuildMainStore(boolean[] removeFlags)
 	{
 		openBackupStore("MetarBAK");
 		String oneRecord = null;
 		int totalRecords = mainRecordCount();
 		
-		// Every record except the one at index is copied, in order, into the scratch store.
+		// Every record that is not flagged is copied, in order, into the scratch store.
 		for (recordIndex = 1; recordIndex <= totalRecords; recordIndex++)
 		{
-			if (recordIndex != index)
+			if (!isFlagged(removeFlags, recordIndex))
 			{
 				addBackupRecord(readMainRecord(recordIndex));
 			}
 		}
 		
 		// The store is closed first because a record store cannot be deleted while it is open. A
-		// newly created store numbers records from 1 again, so the copied records get ids 1 to
-		// n-1. Deleting id 2 of 4, for example, moves records 1, 3 and 4 to ids 1, 2 and 3.
+		// newly created store numbers records from 1 again, so when k records are dropped the
+		// copied records get ids 1 to n-k. Deleting id 2 of 4, for example, moves records 1, 3
+		// and 4 to ids 1, 2 and 3.
 		closeMainStore();
 		deleteStore("MetarDB");
 		openMainStore("MetarDB");
@@ -287,4 +336,10 @@
 		return true;
 	}
 	
+	// tells whether the record with the given id is marked for removal; ids past the array are kept
+	private boolean isFlagged(boolean[] removeFlags, int id)
+	{
+		return removeFlags != null && id >= 1 && id <= removeFlags.length && removeFlags[id - 1];
+	}
+	
 }
